In the auction search results, the page that load-more asks for can drift away from the rows on screen. A failed pull-to-refresh sends paging back to page 2 although the old rows stay, so goods repeat. A load-more answer or failure that lands after a successful refresh can leave a page missing or out of order. An empty page is counted as loaded, and a rebuilt view keeps its old position. Load-more should always continue from the list actually shown, and late results for a replaced list should be ignored. Failure messages should still appear.

The field pageIndex is meant to say which page load-more should fetch next. Today it describes which requests have been sent rather than which rows are in the list. onRefresh sets it to 2 before page 1 is requested, onLoadMore increments it straight after sending, and errorCallback tries to repair it when a later page fails. As long as every request succeeds and they finish one at a time, the two meanings agree. Once a request fails or two overlap, they part.

The simplest failure is a refresh that does not go through. Take a list with three full pages, 45 rows, and pageIndex at 4. The user pulls to refresh, pageIndex becomes 2, and the request for page 1 fails. errorCallback only restores the field when the failed page is not 1, so it stays at 2 while the adapter still holds the 45 rows. The next load-more fetches page 2 and appends it again, giving 60 rows with the second page shown twice. If the reset waits until page 1 arrives, pageIndex is still 4 after the failure and the next request is for page 4.

The overlapping case is worse because the order breaks as well. Suppose two pages are loaded and pageIndex is 3. Load-more sends page 3 and the field moves to 4. Before the answer comes, a refresh puts it back to 2 and page 1 replaces the list. Then page 3 arrives and is appended directly after page 1. The next load-more asks for page 2, whose rows end up below page 3. If the late page 3 fails instead, errorCallback writes 3 into the field and page 2 is never requested until another refresh.

My first decision is therefore to move pageIndex only where the adapter's list changes, in setJsonData. When page 1 replaces the data, the field becomes 2. When a later page is appended, it becomes that page plus one. onRefresh and onLoadMore then only send requests, and errorCallback has nothing to restore, because a failed page 3 leaves the field at 3 anyway. I prefer this to adding another repair in errorCallback for page 1. That would need the old position remembered somewhere, and it would still be wrong when answers come back in an unexpected order.

That alone does not settle late answers, so I also need to recognise a load-more response that belongs to a list which no longer exists. I want a counter, listVersion, that goes up whenever the list is started again. getData notes its value when the request goes out, and jsonCallback compares it on arrival. In the overlapping example the first page brings the counter to some value, the page 3 request carries that value, and the refreshed page 1 raises it by one. The late page 3 no longer matches and is dropped, the list keeps only page 1, and pageIndex stays 2.

Comparing page numbers alone would catch that example, but not a page 2 requested before the refresh. After the refresh pageIndex is 2, so the old page 2 would look valid although it was cut from the earlier state of the server's list and could repeat or miss goods. The counter separates those cases. I still keep the page comparison next to it, because the field no longer moves at send time. If two requests for the same page were ever in flight together, the second answer would otherwise append the same rows twice. The list widget probably prevents that until loadMoreComplete is called, but the check is cheap and makes the rule hold by itself.

Page 1 answers are exempt from the check. They replace the whole list, so they cannot leave a gap or a wrong order. The check also has to come after the loading indicators are finished, not before. A dropped answer was still a real load-more request, and returning ahead of loadMoreComplete could leave the footer spinning or block the next load-more. Placing the test directly in front of setJsonData keeps that order.

An empty page needs its own decision. At present, reaching the end with pageIndex at 4 and getting no rows still leaves the field at 5, and another attempt takes it to 6. If goods are added to page 4 in the meantime, load-more skips them. I want the position to move only when the server sent rows. I count mRootArray and not the parsed mDataList, because rows that fail to parse are skipped. A page made up entirely of such rows would otherwise be requested forever and block everything after it.

There is a limit I accept here. A last page that comes back partly filled still counts as loaded, so goods that later fill it up only appear after a refresh. Treating any page shorter than 15 as unfinished would rest on the server always honouring that page size, and it would require removing duplicates on every append. That is a different piece of work.

initData also needs attention. It creates a fresh adapter but leaves pageIndex alone. It probably runs each time the view is created, so a fragment whose view is rebuilt after three pages starts with an empty adapter and a position of 4. Once page 1 is loaded, load-more jumps past pages 2 and 3. Setting the field to 2 there and raising listVersion puts paging in step with the new adapter and turns away load-more answers still travelling for the old one.

Nothing changes for callers. SpecialSearchResultActivity creates the fragment with its empty constructor, and getData keeps its signature. The failure toast stays even for a superseded request, since it still tells the user that a request did not succeed. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough for the counter.

A test should pin down the requested pages and the resulting rows. After 45 rows and a failed refresh, the next request must be for page 4. With page 3 outstanding, a successful refresh followed by the late page 3 must leave only the refreshed rows and a next request for page 2, and the same must hold if page 3 fails. An empty page 4 must lead to page 4 again, while a page 4 with only unparsable rows must lead to page 5. A plain run of pages 1, 2 and 3 should append in order as it does now.

@@ -3,8 +3,10 @@
  * chosen by the "type" argument (0 running, 1 upcoming, 2 ended). Type 0 loads page 1 as soon as
  * the view is created. Types 1 and 2 load it the first time the fragment becomes visible to the
  * user, which needs isOneLoad, set by initData. Pull-to-refresh reloads page 1 and load-more
- * requests the page held in pageIndex. setJsonData turns each response into entities and either
- * replaces or extends the adapter's list.
+ * requests the page held in pageIndex. setJsonData turns a response into entities, either
+ * replaces or extends the adapter's list, and then moves pageIndex to match that list. A
+ * load-more response that no longer fits the list, for instance because a refresh replaced it
+ * in the meantime, is dropped before it gets there.
  */
 package com.brasaro.yishu.fragment;
 
@@ -54,9 +56,16 @@
 	private String searchKey = null;
 	/**
 	 * Next page for load-more; starts at 2 because page 1 is fetched by the initial load or by a
-	 * refresh.
+	 * refresh. It follows the rows in the adapter, not the requests sent, so it only moves when
+	 * the list itself changes.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Goes up each time the list is started again, by a new adapter or by a new page 1. A
+	 * load-more request remembers the value it was sent with, which tells whether its response
+	 * still belongs to the current list.
+	 */
+	private int listVersion = 0;
 	private boolean isVisible = false;
 	/**
 	 * One-shot flag allowing the visibility-triggered first load; set in initData and cleared when
@@ -139,6 +148,11 @@
 		// one to listen on.
 		mDataList = new ArrayList<SpecialGoodsEntity>();
 
+		// The new adapter starts empty, so paging starts over too and responses still under way
+		// for the previous list no longer count.
+		pageIndex = 2;
+		listVersion++;
+
 		isOneLoad = true;
 		mAdapter = new HomeSearchResultAdapter(getActivity());
 		if (type == 0) {
@@ -187,8 +201,8 @@
 		mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-			// Resets paging so the next load-more after a refresh asks for page 2.
-			pageIndex = 2;
+			// pageIndex is left alone until page 1 has arrived, so after a failed refresh
+			// load-more still continues below the rows that stayed in the list.
 			if (type == 0) {
 				getData(searchKey, 1, 15, stateOngoing, false);
 			} else if (type == 1) {
@@ -207,9 +221,7 @@
 			} else if (type == 2) {
 				getData(searchKey,pageIndex,15, stateEnded, false);
 			}
-			// Incremented after the request is sent, so the request uses the old value and
-			// errorCallback can restore it.
-			pageIndex++;
+			// pageIndex moves on in setJsonData, once the page has arrived with rows.
 			}
 		});
 	}
@@ -221,6 +233,7 @@
 		if (isShow) {
 			Utility.showSmallProgressDialog(getActivity(), "正在加载数据请稍后...");
 		}
+		final int requestVersion = listVersion;
 		ApiHelper.getInstance().searchSpecial(getActivity(), search_key, new HttpUtil.CallBackResultPost() {
 
 			@Override
@@ -232,6 +245,14 @@
 				if(pageIndex != 1 && !isShow){
 					mListView.loadMoreComplete();
 				}
+				// Page 1 always replaces the list. Any other page must have been requested for the
+				// current list and be the one that comes next, or it would leave a gap or repeat
+				// rows.
+				boolean isNextPage = requestVersion == listVersion
+						&& pageIndex == SpecialSearchFragment.this.pageIndex;
+				if (pageIndex != 1 && !isNextPage) {
+					return;
+				}
 				setJsonData(object, isShow, pageIndex, state);
 			}
 
@@ -243,9 +264,8 @@
 				}
 				if(pageIndex != 1 && !isShow){
 					mListView.loadMoreComplete();
-					// Restores the field to the page that failed, so for a failed page 3 the next
-					// load-more asks for page 3 again.
-					SpecialSearchFragment.this.pageIndex = pageIndex;
+					// The field has not moved for this request, so for a failed page 3 the next
+					// load-more asks for page 3 again, or for page 2 if a refresh came between.
 				}
 				Utility.showToastError(getActivity(), object);
 			}
@@ -299,10 +319,20 @@
 		// list, so a page 2 of 15 after page 1's 15 gives 30 rows.
 		if(pageIndex == 1){
 			mAdapter.setmDatas(mDataList);
+			// A new list starts here: page 2 comes next, and load-more responses requested for
+			// the old list are out of date.
+			this.pageIndex = 2;
+			listVersion++;
 		}else{
 			ArrayList<SpecialGoodsEntity> mAdapterData = mAdapter.getList();
 			mAdapterData.addAll(mDataList);
 			mAdapter.setmDatas(mAdapterData);
+			// An empty page is asked for again next time, as goods may be added to it. The rows
+			// are counted as sent by the server, so a page whose rows were all skipped above
+			// does not hold up the pages after it.
+			if (mRootArray != null && mRootArray.length() > 0) {
+				this.pageIndex = pageIndex + 1;
+			}
 		}
 		// The empty view follows the adapter's total list, not just the rows from this response.
 		if (mAdapter.getList().size() == 0) {
